Reloading the shift change request list while an earlier load is still running gives unreliable results. Both loads publish independently, so a slow older response can replace a newer one. The loading flag can also go false while the newer load is still waiting, and an outdated failure can still raise its error text or the no-network dialog.

Once a newer load starts, or the view model is cleared, the earlier load should publish nothing further, not even a cancellation message. A load that nothing overtakes should give the same response, loading flag, error text and retry dialog as today.

Each call to shiftChangeAllList launches a coroutine and forgets about it. Inside, everything happens in one withContext(Dispatchers.IO) block: the loading flag goes up, the repository is asked for the list, and the response and the lowered flag are posted from the IO thread. Nothing links one call to the next, so two overlapping calls are two equal writers to the same three LiveData objects, and whichever finishes last wins. ChangeShiftListFragment calls this function, and the retry button of the dialog calls it again, so an overlap only takes a second call before the first has finished.

Take two loads, A and then B, where B answers first. Under the present lines mShiftChangeAllListResponse receives B's response and then A's, so the older answer is the one that stays. If A instead fails with the message "timeout" while B is still waiting, errMessage gets "timeout" and mLoadingStatus goes false although B has not returned. With the new lines, A is cancelled when B starts: in the first case only B's response is published, and in the second neither the text nor the early false appears, and the flag falls when B ends.

I keep the running load in a private loadJob and cancel it before launching the next one. The opposite policy, ignoring a call while a load is running, is simpler but wrong here: whoever asks for a reload probably does so because the list may have changed, and the running request may have been answered from the earlier state. The newest request is the one whose answer matters.

Cancelling alone is not enough, because cancellation is cooperative. If the repository call has just returned on the IO thread, the lines after it would still post. So every result is published inside withContext(Dispatchers.Main), the switch the no-network branch already uses for its dialog. That switch throws when the job is cancelled, and since the function is meant to be called on the main thread, a newer call cannot slip in between the posts of one block. The dialog branch needs the lowered flag moved inside the switch, otherwise an overtaken load could still turn the indicator off.

The broad catch on java.lang.Exception deserves care, since a cancellation lands there too. Today that means a load cut off when the view model is cleared can post its cancellation message as an error. I considered a separate catch that rethrows CancellationException, but a timeout raised inside the repository would be of that type as well, and it would then vanish with the flag stuck at true. Doing the reporting after the switch to the main thread separates the two cases: a cancelled job throws again and leaves silently, while a live job reports the exception as it does now.

The rise of the loading flag moves ahead of the IO switch, so an overtaken load cannot raise it late from another thread. I keep postValue throughout, even though these calls now run on the main thread. Delivery to observers stays asynchronous, an exception thrown by an observer does not end up in this function's catch, and no observer can start another load before loadJob has been assigned. The old remark that postValue is required because of the IO thread is no longer true, so it goes.

For a load that nothing overtakes, the outcome is unchanged. The order is still true, then the response, then false; an exception without a message still gives the text "null"; and the retry button still reruns the whole request. A dialog already on screen when a newer load starts is not dismissed. That is a separate matter, and tapping retry there simply starts the newest load.

A test should use a fake repository whose answers it can hold back. It should start two loads, release the second and then the first, and expect only the second response and a final false. A second case should fail the first load while the other waits, and check that errMessage stays unset and the flag stays true. A third should clear the view model mid-request and expect no error text, and a single load failing with a null message should still give "null".

@@ -1,7 +1,8 @@
 /*
  * Loads a shift change request list from the repository off the main thread and publishes the
  * response, a loading flag and error text through LiveData. On NoInternetException a retry dialog
- * is shown built from context; any other exception posts its message.
+ * is shown built from context; any other exception posts its message. A new load supersedes the
+ * one still running, and a superseded load publishes nothing more.
  */
 package com.zenderio.lite.ui.fragment.shiftChangeListSF
 
@@ -15,6 +16,7 @@
 import com.zenderio.lite.ui.dialog.NoNetDialog
 import com.zenderio.lite.utils.NoInternetException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,24 +31,37 @@
     var mLoadingStatus = MutableLiveData<Boolean>()
     var mShiftChangeAllListResponse = MutableLiveData<ShiftChangeAllListResponse>()
 
+    /**
+     * The newest load, running or finished. Cancelling it is what keeps an older load from
+     * publishing over a newer one.
+     */
+    private var loadJob: Job? = null
 
+    /**
+     * Loads the list. A load that is still running is superseded: it publishes no response,
+     * loading flag, error text or dialog after this call. Call it on the main thread.
+     */
     fun shiftChangeAllList()  {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            mLoadingStatus.postValue(true)
 
             withContext(Dispatchers.IO)
             {
                 try {
-                    // postValue is required here because this block runs on an IO thread.
-                    mLoadingStatus.postValue(true)
                     val response = mainRepository.myShiftChangeRequestList()
-                    mShiftChangeAllListResponse.postValue(response)
-                    mLoadingStatus.postValue(false)
+                    // Switching to the main thread throws if this load was cancelled, so a
+                    // superseded load never gets to publish. The catch blocks rely on this too.
+                    withContext(Dispatchers.Main) {
+                        mShiftChangeAllListResponse.postValue(response)
+                        mLoadingStatus.postValue(false)
+                    }
 
                 } catch (e: NoInternetException) {
-                    mLoadingStatus.postValue(false)
                     // The dialog is built on the main thread; tapping retry reruns the whole
                     // request.
                     withContext(Dispatchers.Main) {
+                        mLoadingStatus.postValue(false)
                         object : NoNetDialog(context) {
                             override fun onTryAgain() {
                                 shiftChangeAllList()
@@ -55,11 +70,14 @@
                     }
 
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    mLoadingStatus.postValue(false)
-                    // A null message becomes the text "null".
-                    errMessage.postValue(e.message.toString())
-                    log("exception", e.message.toString())
+                    // A cancelled load also lands here and leaves again at this switch.
+                    withContext(Dispatchers.Main) {
+                        e.printStackTrace()
+                        mLoadingStatus.postValue(false)
+                        // A null message becomes the text "null".
+                        errMessage.postValue(e.message.toString())
+                        log("exception", e.message.toString())
+                    }
                 }
             }
 
